While a finger is dragged across the grid, a box tells its listener about every single move event that lands inside it, so the same cell is reported many times in a row. A cell should be reported once when the finger enters it. The hit result returned for each event should stay as it is.

Today `onTouchEvent` handles a single pointer and checks the scaled raw point with `isPointInside`. On ACTION_MOVE it calls `onMoveBoxItem(this)` every time that check passes, and the comment above the switch says so. A drag is a stream of small moves, so a finger resting or wobbling inside one cell fires the callback again and again for that same cell. The listener is most likely the path logic in the game screen, which looks lines up by the box's key and sub key. For that logic a move callback means "the finger reached this cell". Repeated calls for a cell the finger never left probably re-run the extension or trimming work each time. That is wasted work at best, and a source of odd path changes at worst.

The box is the natural place to tell entering apart from staying, because it already decides what is inside it. I add a private flag that records whether the last single-finger down or move event landed inside this box. DOWN sets the flag from the hit test and notifies `onDownBoxItem` exactly as before. MOVE remembers the old value, updates the flag, and calls `onMoveBoxItem` only when the point is inside now and was not inside before. `isTouch` is still true for every move inside, so the return value callers see does not change. I considered filtering in the listener, but then each listener would have to keep its own "last box" state. The box is the one component that knows its own edges.

Some edge cases need care. Every new gesture starts with ACTION_DOWN, and that event resets the flag, so stale state from an earlier drag cannot suppress the next entry. This assumes, probably correctly, that every box gets every event. Events with more than one pointer are still ignored and leave the flag untouched. Leaving a box sets the flag to false, so coming back into it reports again. The comment above the switch has to describe the new behaviour. A test should pin down that down inside, then two moves inside, gives one down callback and no move callback, and that a third move outside and a fourth inside give exactly one move callback.

Take a drag that starts outside a box and then has three moves inside it. Today it gives three `onMoveBoxItem` calls. After the fix it gives one, on the first move, and all three moves still return true.

@@ -27,6 +27,8 @@
 
     private Paint linePaint;
     private Bitmap bitmap;
+    // Whether the last single-finger down or move event of the current gesture landed inside this box.
+    private boolean fingerInside;
 
 
 
@@ -61,10 +63,12 @@
             BbPoint touchDown = new BbPoint(event.getRawX() / BbWindowConfig.OFFSET, event.getRawY() / BbWindowConfig.OFFSET);
 
             switch (action) {
-                // Down and move both notify the listener only when the point is inside this box,
-                // so dragging over it reports every move event that lands inside.
+                // Down notifies the listener when the point is inside this box. Move notifies it
+                // only when the finger enters the box from outside, so dragging within it reports
+                // once; every move inside still returns true.
                 case MotionEvent.ACTION_DOWN: {
-                    if (isPointInside(touchDown)) {
+                    fingerInside = isPointInside(touchDown);
+                    if (fingerInside) {
                         isTouch = true;
                         if (boxItemListener != null) {
                             boxItemListener.onDownBoxItem(this);
@@ -73,9 +77,11 @@
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
-                    if (isPointInside(touchDown)) {
+                    boolean wasInside = fingerInside;
+                    fingerInside = isPointInside(touchDown);
+                    if (fingerInside) {
                         isTouch = true;
-                        if (boxItemListener != null) {
+                        if (!wasInside && boxItemListener != null) {
                             boxItemListener.onMoveBoxItem(this);
                         }
                     }
